The memberships list breaks on response bodies that are valid but unusual. The body is read one line at a time, so a pretty-printed JSON array is reported as "error de servidor". An empty body, such as a 204 sends, makes the background task fail with no message. An amount or paid value that is not a number, or that arrives as JSON null, also ends the task with no message. Instead:

- A multi-line array should display normally.
- An empty body or a 204 should show the usual "not found" toast.
- A row whose amount, or whose paid on a negative amount, is not a finite number should show the server-error toast.

Today doInBackground sends the GET and stores the status from getResponseCode in code. It wraps the input stream in a BufferedReader and calls readLine exactly once. That single line goes straight into new JSONArray(line). Each object in the array is then copied into an ItemUnpaidsMemberships through getString. After that, Double.parseDouble is run on amount, and also on paid when amount is negative. The surrounding catch handles only IOException and JSONException. A JSONException resets code to 500, and onPostExecute turns that into the "error de servidor" toast.

There are three weak spots in that path.

The first is the single readLine. The inline comment already admits the array has to arrive on one line. A body such as "[" on the first line, the objects on the next lines and "]" on the last would reach JSONArray as just "[". That fails with a JSONException, and the user sees "error de servidor" for a perfectly valid list.

The second is a body with no content at all. readLine returns null, and JSONArray is given null. I expect that to fail with a NullPointerException rather than a JSONException. That exception is not caught, so it escapes doInBackground. With AsyncTask that probably takes the app down instead of showing any toast. A 204 No Content response falls straight into this case.

The third is the numbers. Double.parseDouble throws NumberFormatException for an empty string, for the text "null" (which a JSON null comes through as), or for any other non-numeric text. That exception is not caught either. So one bad amount in one row ends the whole task. The same holds for a bad paid on a row whose amount is negative.

I want to keep the file's existing way of reporting a bad body, which is "code becomes 500 and onPostExecute shows the server-error toast". I do not want to invent a second reporting path. The cleanest way is to make the numeric check throw a JSONException itself. I add a small helper that parses a field into a Double. It rejects null, blank and unparseable text, and it also rejects NaN and infinite results, throwing a JSONException that names the field. With that, the existing catch keeps its shape: the instanceof JSONException test still sets code to 500, and nothing new has to be listed in the catch. Widening the catch to also take NumberFormatException would have worked too. I prefer the helper because it also covers NaN and Infinity. Double.parseDouble accepts both, and they would otherwise flow into the price-minus-paid rebuild and produce strings like "NaN" in the adapter.

I keep the existing behaviour exactly where it works today. paid is still only read as a number when amount is negative, so a non-numeric paid on a zero or positive amount still passes through as received, as before. price2 is still parsed with Double.parseDouble, because it comes from price.toString() and is always numeric. The getString calls and their missing-key behaviour are untouched.

For the body, a second helper reads lines until readLine returns null and joins them with newlines. Raw newlines can only sit between JSON tokens, never inside a string, so joining this way does not change the meaning of the document. If the joined body is blank after trimming, I build an empty JSONArray instead of parsing. The loop then runs zero times, code keeps the status from getResponseCode, and the list comes back empty. For a 200 that means onPostExecute shows the existing "no se encontraron" toast, the same outcome as a literal "[]". That matches what an empty answer means.

A 204 needs one more step in onPostExecute. Its status is neither 200 nor 400, so today nothing would be shown even after the crash is fixed. I let the first condition accept code==204 as well. The list is always empty in that case, so it ends in the same toast, and the adapter is left as it was. I considered rewriting code from 204 to 200 in doInBackground instead. But the field's documented meaning is the HTTP status, with only parse failures overriding it, and I would rather not blur that.

Several comments become false and need mending. The code field's Javadoc has to say that a non-finite amount, or paid on a negative amount, counts as a body that does not parse, and that an empty body keeps the status. The "only the first line" comment is replaced by one that describes reading the whole body and the empty case. The getString comment and the catch comment gain a note that non-numeric values end the loop the same way. The comment in the 400 branch says that statuses other than 200, 400, 401 and 500 show nothing, and that no branch matches after a 200. It has to include 204 in both places. The comment above the empty-list toast now mentions the empty body and 204.

Two worked examples make the difference concrete. Take a 200 whose body is spread over three lines: "[", then an object with amount "-150" and paid "50", then "]". Today the first readLine yields "[", JSONArray throws, code becomes 500, and the toast is "error de servidor". With the change the whole body parses into one row. The rebuild then gives price "150.0", paid "50.0" and amount "100.0", and the unpaid adapter for option 0 shows it.

Now take a 200 with a single row whose amount is "abc". Today Double.parseDouble throws NumberFormatException out of doInBackground, and no toast appears. With the change the helper throws a JSONException, code becomes 500, and the user gets "error de servidor".

An empty 200 body or a 204 goes from an uncaught exception to the "No se encontraron membresías con deudas" toast for option 0, or the "con pagos" toast for option 1.

Some edge cases stay as they are. A body that is only whitespace is treated as empty. A body that is valid JSON but not an array still throws a JSONException and gives 500, as today. An element that is not an object also fails in getJSONObject and gives 500. "-0" parses to a value that is not below zero, so that row stays as received. A status of 400 or more still throws IOException from getInputStream before the reader is touched, so 400, 401 and 500 behave exactly as before.

A test should pin down four things:
- A multi-line array renders rows, with the negative-amount rebuild values above.
- An empty 200 body and a 204 both end in the not-found toast without an exception.
- An amount of "abc", "null" or "NaN" produces the server-error toast.
- A non-numeric paid alongside a positive amount is still shown as received.

The existing test drives the class with an arbitrary option, so these cases fit alongside it, probably with a stubbed connection.

@@ -55,7 +55,9 @@
     private String idUser;
     /**
      * Stays 500 unless getResponseCode returns, and a body that does not parse sets it back to
-     * 500. onPostExecute branches only on this value.
+     * 500. A row whose amount, or whose paid for a negative amount, is not a finite number counts
+     * as a body that does not parse. A body with no content keeps the status. onPostExecute
+     * branches only on this value.
      */
     private int code = 500;
 
@@ -115,16 +117,17 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-            // Only the first line of the body is read, so the JSON array has to arrive on a single
-            // line.
-            String line = reader.readLine();
-
-            JSONArray jsonObjectArray = new JSONArray(line);
+            // The whole body is read, so a JSON array spread over several lines parses the same as
+            // one sent on a single line. A body with no content, as a 204 has, counts as an empty
+            // array: code keeps the status from getResponseCode and the list stays empty.
+            String body = readWholeBody(reader);
+
+            JSONArray jsonObjectArray = body.trim().isEmpty() ? new JSONArray() : new JSONArray(body);
 
             for (int i = 0; i < jsonObjectArray.length(); i++) {
 
                 // getString throws JSONException on a missing key, which ends the loop and sets
-                // code to 500.
+                // code to 500. A non-numeric amount or paid does the same further down.
                 JSONObject jsonObjectTJunpaidsMemberships = jsonObjectArray.getJSONObject(i);
 
                 ItemUnpaidsMemberships tempTJpayments= new ItemUnpaidsMemberships();
@@ -142,12 +145,15 @@
                 // amount and amount becomes price minus paid. For example, amount "-150" with paid
                 // "50" gives price "150.0", paid "50.0" and amount "100.0". A zero or positive
                 // amount leaves all three strings as received.
-                Double temp = Double.parseDouble(tempTJpayments.getAmount());
+                // amount has to be a finite number in every row, and paid is only read as a number
+                // when amount is negative. Either check failing throws JSONException, which ends
+                // the loop and sets code to 500, just like a missing key.
+                Double temp = parseNumericField("amount", tempTJpayments.getAmount());
                 if (temp < 0) {
                     Double price = temp * -1;
                     tempTJpayments.setPrice(price.toString());
                     Double price2 = Double.parseDouble(tempTJpayments.getPrice());
-                    Double paid = Double.parseDouble(tempTJpayments.getPaid());
+                    Double paid = parseNumericField("paid", tempTJpayments.getPaid());
                     Double amount = price2 - paid;
                     tempTJpayments.setPaid(paid.toString());
                     tempTJpayments.setAmount(amount.toString());
@@ -161,22 +167,61 @@
         }
         catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Only a parse failure overrides the status. An IOException keeps whatever
-            // getResponseCode returned, or 500 if it never returned.
+            // Only a parse failure overrides the status, and a non-numeric amount or paid is
+            // reported as one. An IOException keeps whatever getResponseCode returned, or 500 if
+            // it never returned.
             if (e instanceof JSONException) code = 500;
         }
 
         return listTJunpaidsMemberships;
+    }
+
+    /**
+     * Reads every line of the response body and joins them with line breaks, so a JSON array
+     * spread over several lines parses the same as one sent on a single line. Line breaks can only
+     * sit between JSON tokens, so joining them back does not change the document. Returns an
+     * empty string when the body has no content at all.
+     */
+    private String readWholeBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Turns a numeric field of a row into a Double. A value that is missing, blank, the text
+     * "null", not a number, NaN or infinite is reported as a JSONException naming the field, so
+     * the row is treated like any other body that does not parse instead of letting a
+     * NumberFormatException end the task.
+     */
+    private Double parseNumericField(String fieldName, String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + fieldName);
+        }
+        Double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " for " + fieldName + " is not a number");
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new JSONException("Value " + value + " for " + fieldName + " is not a finite number");
+        }
+        return number;
     }
 
     @Override
     protected void onPostExecute(List<ItemUnpaidsMemberships> listTJunpaidsMemberships) {
         super.onPostExecute(listTJunpaidsMemberships);
 
-        if (code==200){
-
-            // A 200 with an empty array only shows a toast, and the RecyclerView keeps whatever
-            // adapter it already had.
+        // A 204 carries no body, so it is shown the same way as a 200 with an empty array.
+        if (code==200 || code==204){
+
+            // A 200 with an empty array or an empty body, and any 204, only show a toast, and the
+            // RecyclerView keeps whatever adapter it already had.
             if (listTJunpaidsMemberships.isEmpty()){
                 Toast.makeText(activity,(option != 1) ? "No se encontraron membresías con deudas":"No se encontraron membresías con pagos",Toast.LENGTH_SHORT).show();
             }else{
@@ -197,9 +242,9 @@
 
 
         }if(code==400){
-            // This check belongs to a separate if chain, so after a 200 none of its branches
-            // match. A 400 gets the same "not found" text as an empty 200. Statuses other than
-            // 200, 400, 401 and 500 show nothing.
+            // This check belongs to a separate if chain, so after a 200 or a 204 none of its
+            // branches match. A 400 gets the same "not found" text as an empty 200. Statuses other
+            // than 200, 204, 400, 401 and 500 show nothing.
             Toast.makeText(activity,(option != 1) ? "No se encontraron membresías con deudas":"No se encontraron membresías con pagos",Toast.LENGTH_SHORT).show();
         }else if (code==401){
            // On a 401 the code calls clearData and then starts the login screen. The new-task and
